The agreements reducer spells out the same update steps several times. The upsales and coupon updates each decide on their own what happens when nothing is loaded yet, and then repeat the same nested copy. The acceptance toggle and the highlighting of required agreements each rebuild the list of active groups by hand. The rule that matters in each function is buried, and a fix to one copy can easily miss its twin. Each of these rules should be stated in one place, with every resulting state and every existing call unchanged.

I start with `reduceUpsalesAgreements` and `reduceCouponAgreements`, because they are the clearest duplicates. Both read `state.loaded`, both test it for null, and both have two ways to store the incoming list. With no loaded state they call `buildInitialLoadedState` with their own list. With a loaded state they copy it, and inside that copy they copy `passiveAgreementsGroup`. The only real difference between the two functions is which property receives the list.

The cause is that the null case is treated as a separate construction, although it is the same update applied to an empty starting point. An empty `Loaded` state whose passive group then receives the upsales equals a `Loaded` state built with those upsales directly. Once I see it that way, the branch collapses to choosing the starting state, and a single copy expression serves both cases.

The second pair is `reduceAccepted` and `highlightRequired`. Both go through the private `reduceLoaded` gate, both map over `activeAgreementGroups`, and both put the mapped list back with a copy of the loaded state. What distinguishes them is the decision made for one group: flip the acceptance if the name matches, or set the highlight if the group is required and unaccepted. That decision currently sits two or three levels deep in code that has nothing to do with it.

So I want two small private helpers. `updatePassiveGroup` takes the state and a function from the old passive group to the new one. `updateActiveGroups` takes the state and a function that is applied to each active group. The four public functions then contain only their own rule, and the steps around those rules are written once each.

I considered one general helper for both pairs, but the pairs disagree on purpose about a state that is not loaded. The comment on the private gate says that Loading and Error are returned as they are, so a toggle or highlight is dropped. An upsales or coupon update must instead create a `Loaded` state, because otherwise agreements that arrive early would be lost. A shared helper would need a parameter to select between these behaviours, and that would hide the distinction. Two helpers with different contracts make it visible.

I also considered merging the upsales and coupon functions into one public function with a selector argument. That would push the change into the callers for no gain. `AgreementsFeature` calls `reduceUpsalesAgreements(state = this, upsalesAgreements = agreements)` and the coupon counterpart with named arguments, so both the function names and the parameter names have to stay exactly as they are. The same holds for `state` and `analyticsName` in `reduceAccepted`.

`updatePassiveGroup` can reuse `buildInitialLoadedState` for its starting point, since every argument of that function defaults to empty. It calls it without arguments when `state.loaded` is null, and otherwise uses the loaded state. I see no reason for a second way to describe an empty state. `updateActiveGroups` likewise reuses the existing private gate, so the rule about Loading and Error remains in the place where it already lives.

Take a Loading state and a list with one upsale agreement U. Today `state.loaded` is null, so the result is `buildInitialLoadedState(upsalesAgreements = listOf(U))`: no active groups, an empty intro, and U as the only passive agreement. With the helper, the starting point is the fully empty `Loaded` state, and the copy sets `upsalesAgreements` to `listOf(U)`. The two values are equal. If a coupon C arrives next, the state is loaded in both versions, and the copy keeps U while setting `couponAgreements` to `listOf(C)`.

For the toggle, take two active groups, "terms" with `isAccepted = false` and `isHighlighted = true`, and "news" with both flags false. Calling `reduceAccepted` with "terms" gives `isAccepted = true` today, and `isHighlighted` becomes `false && true`, which is false. The "news" group passes through unchanged. The new lambda evaluates the same two expressions on the same group, so the result is the same, and so is the order of the groups, because `map` still walks the list once from the start.

The highlight expression deserves care while it moves. `isHighlighted` is computed from the old `isAccepted`, not from the flipped one, and this is what makes accepting clear the highlight and unaccepting keep it. Both arguments of the `copy` call read from the lambda parameter, which is still the old group, so the meaning holds. I keep the short comment next to that expression, since the condition is easy to misread.

Some edge cases follow from the structure. An unknown `analyticsName` still produces a state equal to the input, because every group takes the else branch. An empty list of active groups maps to an empty list. In `highlightRequired`, a group that is optional or accepted is returned as it is, even if it is already highlighted, so the promise that existing flags are never cleared remains true.

The comments have to move with the logic. The explanation of upsales that arrive before the cart load belongs on `updatePassiveGroup`, where it now covers coupons too, and the coupon remark about being handled the same way is no longer needed. The comment on `buildInitialLoadedState` says that the upsales and coupon paths fill in only their own list. That stops being true, so it should say that the defaults give an empty starting state. The header comment should also mention how passive group updates run.

On types, the helper for active groups takes a function from `AgreementGroup.Active` to `AgreementGroup.Active`, which can be passed to `map` directly. The passive helper needs the nested `PassiveAgreementGroup` type twice in its signature. I write it with its qualified name, in keeping with the rest of the file, and break the line after the arrow. This needs no new import, and both helpers stay private, so nothing outside the class gains a new entry point.

Tests should pin down the contrast between the two kinds of update. Upsales and coupons applied to a state that is not loaded should each yield a `Loaded` state holding only that list, and applying both in either order should keep both. A toggle or a highlight on the same starting state should return it untouched. For loaded states, I would check toggling a highlighted group twice, toggling an unknown name, and highlighting a mix of required, accepted and optional groups. All of these should hold before and after the change, because it is meant to alter no result.

@@ -3,7 +3,8 @@
  * result through data class copies. Loaded groups are split into active groups and one merged
  * passive group. Upsales and coupon agreements are merged into that passive group whether they
  * arrive before or after the load. The toggle, highlight and lock updates run through the private
- * reduceLoaded gate, so they only affect a Loaded state.
+ * reduceLoaded gate, so they only affect a Loaded state. Passive group updates run through
+ * updatePassiveGroup, which starts from an empty Loaded state when nothing is loaded yet.
  */
 package ru.torbetra.checkout.ui.feature.agreements.reducer
 
@@ -61,39 +62,18 @@
     fun reduceUpsalesAgreements(
         state: AgreementsFeatureState,
         upsalesAgreements: List<Agreement>
-    ): AgreementsFeatureState {
-
-        val oldState = state.loaded
-
-        // If upsales arrive before the cart load, a Loaded state is created that holds only them.
-        // The later reduceLoaded then carries them over.
-        return if (oldState == null)
-            buildInitialLoadedState(upsalesAgreements = upsalesAgreements)
-        else
-            oldState.copy(
-                passiveAgreementsGroup = oldState.passiveAgreementsGroup.copy(
-                    upsalesAgreements = upsalesAgreements
-                )
-            )
-    }
+    ): AgreementsFeatureState = updatePassiveGroup(
+        state = state,
+        update = { passiveGroup -> passiveGroup.copy(upsalesAgreements = upsalesAgreements) }
+    )
 
     fun reduceCouponAgreements(
         state: AgreementsFeatureState,
         couponAgreements: List<Agreement>
-    ): AgreementsFeatureState {
-
-        val oldState = state.loaded
-
-        // Coupons that arrive before the load are handled the same way.
-        return if (oldState == null)
-            buildInitialLoadedState(couponAgreements = couponAgreements)
-        else
-            oldState.copy(
-                passiveAgreementsGroup = oldState.passiveAgreementsGroup.copy(
-                    couponAgreements = couponAgreements
-                )
-            )
-    }
+    ): AgreementsFeatureState = updatePassiveGroup(
+        state = state,
+        update = { passiveGroup -> passiveGroup.copy(couponAgreements = couponAgreements) }
+    )
 
     /**
      * Flips isAccepted on every active group with a matching analyticsName, so a second call
@@ -102,22 +82,18 @@
     fun reduceAccepted(
         state: AgreementsFeatureState,
         analyticsName: String
-    ): AgreementsFeatureState = reduceLoaded(
-        state = state,
-        reducer = { oldState ->
-
-            val activeAgreementGroups = oldState.activeAgreementGroups.map { agreementGroup ->
-                if (agreementGroup.analyticsName == analyticsName)
-                    agreementGroup.copy(
-                        isAccepted = !agreementGroup.isAccepted,
-                        // accepting clears the highlight, unaccepting keeps it
-                        isHighlighted = agreementGroup.isAccepted && agreementGroup.isHighlighted
-                    )
-                else
-                    agreementGroup
-            }
-
-            oldState.copy(activeAgreementGroups = activeAgreementGroups)
+    ): AgreementsFeatureState = updateActiveGroups(
+        state = state,
+        update = { activeGroup ->
+
+            if (activeGroup.analyticsName == analyticsName)
+                activeGroup.copy(
+                    isAccepted = !activeGroup.isAccepted,
+                    // accepting clears the highlight, unaccepting keeps it
+                    isHighlighted = activeGroup.isAccepted && activeGroup.isHighlighted
+                )
+            else
+                activeGroup
         }
     )
 
@@ -126,18 +102,16 @@
      * never cleared here. For example, with groups that are required and unaccepted, required and
      * accepted, and optional and unaccepted, only the first becomes highlighted.
      */
-    fun highlightRequired(state: AgreementsFeatureState): AgreementsFeatureState = reduceLoaded(
-        state = state,
-        reducer = { loadedState ->
-
-            loadedState.copy(
-                activeAgreementGroups = loadedState.activeAgreementGroups.map { activeGroup ->
-                    if (activeGroup.isOptional || activeGroup.isAccepted)
-                        activeGroup
-                    else
-                        activeGroup.copy(isHighlighted = true)
-                },
-            )
+    fun highlightRequired(
+        state: AgreementsFeatureState
+    ): AgreementsFeatureState = updateActiveGroups(
+        state = state,
+        update = { activeGroup ->
+
+            if (activeGroup.isOptional || activeGroup.isAccepted)
+                activeGroup
+            else
+                activeGroup.copy(isHighlighted = true)
         }
     )
 
@@ -156,6 +130,41 @@
     )
 
     /**
+     * Replaces each active group with the result of [update], keeping their order. Only a Loaded
+     * state is affected.
+     */
+    private fun updateActiveGroups(
+        state: AgreementsFeatureState,
+        update: (AgreementGroup.Active) -> AgreementGroup.Active
+    ): AgreementsFeatureState = reduceLoaded(
+        state = state,
+        reducer = { loadedState ->
+
+            loadedState.copy(
+                activeAgreementGroups = loadedState.activeAgreementGroups.map(update)
+            )
+        }
+    )
+
+    /**
+     * If upsales or coupons arrive before the cart load, a Loaded state is created that holds only
+     * them. The later reduceLoaded then carries them over.
+     */
+    private fun updatePassiveGroup(
+        state: AgreementsFeatureState,
+        update: (AgreementsFeatureState.Loaded.PassiveAgreementGroup) ->
+        AgreementsFeatureState.Loaded.PassiveAgreementGroup
+    ): AgreementsFeatureState {
+
+        val loadedState = state.loaded
+            ?: buildInitialLoadedState()
+
+        return loadedState.copy(
+            passiveAgreementsGroup = update(loadedState.passiveAgreementsGroup)
+        )
+    }
+
+    /**
      * Loading and Error are returned as they are, so these updates are dropped, not queued.
      */
     private fun reduceLoaded(
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Every argument defaults to empty, so the upsales and coupon paths can fill in only their own
-     * list.
+     * Every argument defaults to empty, so a call without arguments gives updatePassiveGroup an
+     * empty state to start from.
      */
     private fun buildInitialLoadedState(
         activeAgreementGroups: List<AgreementGroup.Active> = emptyList(),
